The shape screen's three preset tools (breast, slim, hip) are only tested at full strength. The tests check that the area under the tool changes and that a corner stays untouched, but they never look at the strength slider itself. If the slider stopped scaling the warp, so that any non-zero value gave the same full-strength result, every test would still pass.

Each preset tool should also be checked at half and at full strength from the same starting picture. Full strength must move the picture under the tool further from where it started than half strength does.

Right now one private helper, strengthChangesTheShape, does all the work for the preset tools. It opens the shape screen on a tab and takes a snapshot from the CanvasView with generateBitmap. It then sets the IndicatorSeekBar to the given progress, clicks ok, and reads result(). Finally it cuts two patches, each a tenth of the picture each way: one centred on (fx, fy) and one at the top-left corner. It asserts that more than a quarter of the centred patch's pixels differ and that none of the corner's do. The three tests call it with progress 100 and nothing else.

That shows the tool does something in the right place. It does not show that the strength value matters. changed() counts pixels that differ, so it reads the same whether a pixel moved a little or a lot. A slider that ignored its value above zero, or a warp that always ran at maximum, would pass all three tests unchanged. The strength control is the one input this screen hands the user for the preset tools, and nothing pins down how it behaves.

What I want is an ordering check. Confirm the tool at progress 50 and again at progress 100, each time from a freshly opened screen. Then measure how far each result's probe patch has moved from its own starting snapshot, and require the full-strength distance to be larger. I do not want to assert exact pixel values or any particular ratio. Those would tie the test to the warp's maths, and the existing tests are careful to avoid that.

A pixel count is too coarse for this comparison. At half strength most pixels in the patch probably still differ by at least one level, so the counts at 50 and 100 could easily be equal. I need a magnitude, so I will add a small distance helper. It walks two same-sized bitmaps with getPixel and sums the absolute differences of the red, green and blue channels, taking bits 16 to 23, 8 to 15 and 0 to 7 of each ARGB int. Alpha is left out because the warp should not touch it. For example, take 0xFF102030 against 0xFF152A30. Red differs by 5, green by 10 and blue by 0, so distance adds 15 for that pixel where changed would add 1. Two bitmaps that are equal give 0 in both measures. The sum is a long because a 40x60 patch with every channel fully different already reaches 2400 × 765.

The new check needs the same open, set strength and confirm steps as the old helper, plus the same patch geometry. Copying those steps into a second helper would leave two places to keep in step. So I am splitting strengthChangesTheShape apart. confirmAt(tab, progress) does the opening, seek bar and ok click, and returns the snapshot and the result as a two-element Bitmap array. patch(picture, fx, fy) cuts the centred tenth. strengthChangesTheShape then calls both and keeps its two assertions exactly as they are: more than w * h / 4 changed pixels in the probe, and 0 in the corner. For a 400x600 picture at (0.38, 0.45), patch still gives w = 40, h = 60, x = 132 and y = 240, and the threshold is still more than 600 of 2400 pixels. No check is loosened.

The comments have to move with the code. The note about taking the snapshot before the seek bar moves belongs to confirmAt now. The worked 400x600 example and the warning that createBitmap throws if the patch leaves the image belong to patch. The remark that the tests pass values between 0.38 and 0.5 is still true, because the new tests reuse the same coordinates as the old ones.

The new helper, strongerMovesFurther(tab, fx, fy), calls confirmAt twice, first with 50 and then with 100. Before comparing anything, it asserts that the two starting snapshots are pixel for pixel equal. If the second open somehow started from a picture already warped by the first, the two distances would be measured from different baselines and the ordering would mean nothing. With that settled, it computes distance between each run's before and after probe patches and asserts that the full-strength figure is strictly greater.

Opening the screen twice in one test depends on the inherited open() helper. It probably builds a fresh activity each time, because every existing test relies on it to start clean. That still has to be checked when the tests run. If it turned out to reuse state, the equal-snapshot assertion is exactly what would catch it.

I am deliberately not asserting that half strength changes anything at all. The snapshot is the canvas before the seek bar moves. If the slider's starting value happened to sit at 50, the half-strength run would confirm an unchanged picture and its distance would be 0. That is still less than the full-strength distance, so the ordering holds, but a "half strength must be non-zero" check would fail for a reason unrelated to the tool. The full-strength run is already covered on its own by the existing tests, which require a large changed area at 100.

For the breast tool I keep the probe at (0.38, 0.45), which the existing test uses to sit over one of the two circles. For slim and hip I keep (0.4, 0.5). Each new test sits directly after its full-strength counterpart and is named in the same style as the existing tests. The distance helper goes at the end of the class, after the help test. Nothing outside this class calls into it, and the inherited helpers (open, child, click, result, changed, drag) are used exactly as before. No new imports are needed, because getPixel and Math.abs come with classes already in use.

The new tests pin down two things. Confirming from the same starting picture gives the same baseline every time. And within the probe patch, moving the slider from 50 to 100 strictly increases how far the picture moves. Together with the existing corner check, this ties each preset tool's output to where it acts and to how strongly the user asked it to act.

@@ -35,26 +35,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeToolsTest extends EditToolsSupport {
 
-    /** Sets the tool's strength, confirms, and checks the pixels around (fx, fy) of the image changed and a corner did not. */
-    private void strengthChangesTheShape(int tab, int progress, float fx, float fy) throws Exception {
-        // The snapshot in the next steps is taken before the seek bar moves, so the comparison
-        // measures only the strength change and the confirm.
+    /** Opens the tool on tab, sets its strength and confirms; returns the canvas picture before the change and the confirmed result. */
+    private Bitmap[] confirmAt(int tab, int progress) throws Exception {
+        // The snapshot is taken before the seek bar moves, so the comparison measures only the
+        // strength change and the confirm.
         Fragment shape = open(R.id.shape, tab);
         View tool = child(shape).getView();
         Bitmap before = ((CanvasView) tool.findViewById(R.id.pic)).generateBitmap();
         ((IndicatorSeekBar) tool.findViewById(R.id.seekBar)).setProgress(progress);
         click(shape, R.id.ok);
-        Bitmap after = result();
-        // The probe patch is a tenth of the image each way, centred on (fx, fy). For a 400x600
-        // picture at (0.38, 0.45): w = 40, h = 60, x = 152 - 20 = 132, y = 270 - 30 = 240. More
-        // than 600 of its 2400 pixels must differ. The same-sized patch at the top-left corner
-        // must not change at all.
+        return new Bitmap[] {before, result()};
+    }
+
+    /** Cuts the probe patch, a tenth of the picture each way, centred on (fx, fy). */
+    private static Bitmap patch(Bitmap picture, float fx, float fy) {
+        // For a 400x600 picture at (0.38, 0.45): w = 40, h = 60, x = 152 - 20 = 132,
+        // y = 270 - 30 = 240. createBitmap throws if the patch leaves the image, so fx and fy must
+        // keep the patch inside; the values the tests pass lie between 0.38 and 0.5.
+        int w = picture.getWidth() / 10, h = picture.getHeight() / 10;
+        int x = (int) (fx * picture.getWidth()) - w / 2, y = (int) (fy * picture.getHeight()) - h / 2;
+        return Bitmap.createBitmap(picture, x, y, w, h);
+    }
+
+    /** Sets the tool's strength, confirms, and checks the pixels around (fx, fy) of the image changed and a corner did not. */
+    private void strengthChangesTheShape(int tab, int progress, float fx, float fy) throws Exception {
+        Bitmap[] pictures = confirmAt(tab, progress);
+        Bitmap before = pictures[0], after = pictures[1];
+        // More than a quarter of the probe patch must differ: for a 400x600 picture, more than
+        // 600 of its 2400 pixels. The same-sized patch at the top-left corner must not change at
+        // all.
         int w = before.getWidth() / 10, h = before.getHeight() / 10;
-        int x = (int) (fx * before.getWidth()) - w / 2, y = (int) (fy * before.getHeight()) - h / 2;
-        // createBitmap throws if the patch leaves the image, so fx and fy must keep the patch
-        // inside; the values the tests pass lie between 0.38 and 0.5.
-        assertTrue(changed(Bitmap.createBitmap(before, x, y, w, h), Bitmap.createBitmap(after, x, y, w, h)) > w * h / 4);
+        assertTrue(changed(patch(before, fx, fy), patch(after, fx, fy)) > w * h / 4);
         assertEquals(0, changed(Bitmap.createBitmap(before, 0, 0, w, h), Bitmap.createBitmap(after, 0, 0, w, h)));
+    }
+
+    /** Confirms the tool at half and at full strength and checks full strength moves the probe patch further. */
+    private void strongerMovesFurther(int tab, float fx, float fy) throws Exception {
+        Bitmap[] half = confirmAt(tab, 50), full = confirmAt(tab, 100);
+        // Both runs must start from the same picture, or the two distances measure from
+        // different baselines.
+        assertEquals(0, changed(half[0], full[0]));
+        long halfWay = distance(patch(half[0], fx, fy), patch(half[1], fx, fy));
+        long fullWay = distance(patch(full[0], fx, fy), patch(full[1], fx, fy));
+        assertTrue(fullWay > halfWay);
     }
 
     @Test
@@ -63,13 +86,28 @@
     }
 
     @Test
+    public void breastStrongerBulgesFurther() throws Exception {
+        strongerMovesFurther(R.id.breast, 0.38f, 0.45f);
+    }
+
+    @Test
     public void slimPinchesTheOval() throws Exception {
         strengthChangesTheShape(R.id.slim, 100, 0.4f, 0.5f);
     }
 
     @Test
+    public void slimStrongerPinchesFurther() throws Exception {
+        strongerMovesFurther(R.id.slim, 0.4f, 0.5f);
+    }
+
+    @Test
     public void hipWidensTheOval() throws Exception {
         strengthChangesTheShape(R.id.hip, 100, 0.4f, 0.5f);
+    }
+
+    @Test
+    public void hipStrongerWidensFurther() throws Exception {
+        strongerMovesFurther(R.id.hip, 0.4f, 0.5f);
     }
 
     @Test
@@ -108,4 +146,18 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(help.getString(R.string.breast), ((TextView) first.findViewById(R.id.tips_title)).getText().toString());
     }
+
+    /** Sums the absolute differences of the red, green and blue channels over two same-sized bitmaps. */
+    private static long distance(Bitmap a, Bitmap b) {
+        long sum = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getPixel(x, y), q = b.getPixel(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    sum += Math.abs(((p >> shift) & 0xff) - ((q >> shift) & 0xff));
+                }
+            }
+        }
+        return sum;
+    }
 }
